Item names and media titles sort by raw character value, so every capitalised name lands ahead of every lowercase one and "Banana" comes before "apple". Alphabetical ordering should ignore letter case in both comparisons, while names differing only in case still keep a fixed order.

When neither item has a deadline, the item comparator ends in a plain left.name.compareTo(right.name). The media comparator does the same with titles once result is 0. Plain string comparison goes by character code, and uppercase Latin letters sit below lowercase ones. With "apple" on the left and "Banana" on the right, the present result is 97 minus 66, so 31, and "apple" sorts second. Someone scanning a list for a name would probably read that as broken alphabetical order.

I compare with ignoreCase = true first, in both branches. The same pair then compares 'a' with 'b' and gives -1, so "apple" comes first. The standard library already offers this overload, so lowercasing both strings on every comparison would only create garbage during a sort. A locale-aware collator would also handle accented letters better, but it makes the order depend on device settings, which is more than this need calls for. Accented letters therefore still sort by character code.

Ignoring case alone would make "Apple" and "apple" compare as 0, where today they are distinct. Their order would then depend on how the input happened to arrive, and any sorted set or map using the comparator would treat them as one. So when the first comparison ties, I fall back to the exact one: "apple" against "Apple" still gives 32, as now, and only identical strings give 0.

For media, a null title still counts as an empty string, so null against "intro" stays at -5. Pulling both titles into locals keeps that substitution in one place for the two comparisons. Deadlines and positions keep their precedence, because the new code runs only where names and titles already decided. Tests should pin the mixed-case pair in both orders, the case-only pair, identical names giving 0, and a null title, for items and media where each applies.

@@ -201,8 +201,10 @@
       } else if (leftDeadline != null && rightDeadline == null) {
         -1
       } else {
-        // Names are compared only when neither item has a deadline.
-        left.name.compareTo(right.name)
+        // Names are compared only when neither item has a deadline. Letter case decides only
+        // between names that are otherwise equal, so "apple" sorts before "Banana".
+        val byName = left.name.compareTo(right.name, ignoreCase = true)
+        if (byName != 0) byName else left.name.compareTo(right.name)
       }
     }
     14 -> {
@@ -478,8 +480,13 @@
       }
       if (result == 0) {
         // When all positions are equal, the titles decide, and a null title is compared as an
-        // empty string.
-        result = (left.source.title ?: "").compareTo(right.source.title ?: "")
+        // empty string. Letter case decides only between titles that are otherwise equal.
+        val leftTitle = left.source.title ?: ""
+        val rightTitle = right.source.title ?: ""
+        result = leftTitle.compareTo(rightTitle, ignoreCase = true)
+        if (result == 0) {
+          result = leftTitle.compareTo(rightTitle)
+        }
       }
       result
     }
